The delivery scheme rows can only be searched by delivery scheme and by weekday; every other property is unknown to the search. Planners who want the rows of one customer, one route or one stop number, or all fortnightly visits, have to fetch far too much and sift it themselves.

Please let the criteria also accept `routeStop`, `customer`, `route`, `stopNumber`, `dateActive`, `dateInactive`, `code`, `frequency` and `offsetWeek`, plus `active` and `activeTodayAndFuture` compared with 1 or 0, meaning the same as the flags of the existing customer lookup. Names stay case-insensitive. Existing searches and lookups must return what they return today, in the same order.

The search by criteria takes its column names from `getDBColumnByProperty`. That method knows two names, `deliveryscheme` and `day`, and answers null for anything else. So a criterion on a customer or a route has no column to land on. What the shared where-builder does with a null column still has to be checked, but it can hardly produce a useful condition.

Part of the gap is easy to close. `SELECT` already joins `DELIVERYSCHEME` as `S`, so the code, frequency and offset week are one alias away. The route stop ID is on the row itself as `DS.ROUTESTOP_ID`. Those four need nothing but a name in the method.

The rest lives on the route stop: the route, the stop number, the activity dates and the customer. `SELECT` does not join `ROUTESTOP`, and that is the real cause. The lookups that need those columns each reach for the table in their own way: the most-frequent-scheme lookup uses a subquery plus the `exists` in `ACTIVE`, the customer lookup adds its own join, and the lookup by stop number uses another subquery.

I put the join into `SELECT` itself, as `RS`. The alternative is to have the mapping return correlated scalar subqueries as column expressions, for example one that picks the route of `DS.ROUTESTOP_ID`. That leaves `SELECT` alone but repeats a subquery for each property and is hard to read once several criteria combine. With one join, a property is simply a column, which is how the two existing ones already work.

It has to be a left join. An inner join would drop any row whose route stop is missing, and a plain search by weekday returns such a row today. `ROUTESTOP_ID` is, as its name and use suggest, the key of `ROUTESTOP`, so a scheme row meets at most one stop and the join cannot multiply rows. The price is one more key lookup per row in every list, which I accept for a single form of the query.

The join forces a change in the customer lookup. It appends `join ROUTESTOP RS` to `SELECT`, so the alias `RS` would now be defined twice in one statement. Dropping that join is enough: the condition `RS.CUSTOMER_ID = ?` can never hold for a row without a stop, so the left join behaves like the inner one there. Its order by route, day and ID stays as it is.

The two subqueries would still be valid, because an inner `RS` hides the outer one, but a reader would have to work out which `RS` is meant. I turn them into plain conditions on the joined stop. In the most-frequent-scheme lookup the placeholders keep their sequence of weekday, three times the route stop, then the customer, so the bound values need no change. The same goes for the stop number lookup: weekday, customer, route twice, stop number.

The constant `ACTIVE` deserves care. Its comment says the stop is active today, yet it tests only `DATEINACTIVE`; a stop that starts next month passes. The customer lookup is stricter with its first flag alone, as it also wants `DATEACTIVE` to be empty or not after the current date. I split this into two conditions, `NOT_ENDED` and `STARTED`, each with a comment that says exactly what it tests. The most-frequent-scheme lookup keeps using only the first, so it still counts stops that start later, as it does now.

From these two come the new flag properties. `active` means not ended and started, which is the customer lookup with `active` set and `activeTodayAndFuture` unset. `activeTodayAndFuture` means only not ended, which is that lookup with both flags set. I express each as a `case` that gives 1 or 0, because a criterion compares a column with a value and the customer lookup already binds its flags as 1 and 0. Whether the where-builder passes such an expression through untouched still has to be checked; if it only concatenates column, operator and placeholder, it works.

A row without a route stop is the trap in those flags. After a left join all its `RS` columns are null, and both date conditions accept null, so the row would count as active. The `case` therefore also asks that `RS.ROUTESTOP_ID` is not null, and such a row gives 0. In the two rewritten lookups the comparison with `RS.CUSTOMER_ID` already rules it out.

For `customer` there are two candidates, `DS.CUSTOMER_ID` on the row and `RS.CUSTOMER_ID` on the stop. The lookups here that start from a customer all go by the stop, so I take that one; otherwise a search by customer and the customer lookup could disagree when the copy on the row is empty or stale. `dateInactive` has an edge of its own: an open end is stored as null, so a comparison with a date never finds those rows. I say so in the comment and point to the flags, which handle it.

Take a criterion `customer` equal to 42. Under the present lines `getDBColumnByProperty("customer")` is null. Under the new ones it is `RS.CUSTOMER_ID`, so the condition picks the rows on all stops of customer 42, still ordered by `DS.DAY_ID` and then the ID. `Day` gives `DS.DAY_ID` before and after, and a name like `colour` still gives null.

For the flags, take a stop with `DATEACTIVE` one month ahead and no `DATEINACTIVE`. `activeTodayAndFuture` gives 1, since an empty end counts as not ended, while `active` gives 0, since it has not started. A stop that started last year and ended yesterday gives 0 for both. Today neither name has a column at all.

A test should pin the mapping for each name in mixed case, null for an unknown one, and then compare searches with lookups on the same data: `customer` with `active` equal to 1 should find the same rows as the customer lookup with only its first flag, and likewise for the second flag. It should also cover a scheme row without a stop, which must still turn up in a search by weekday, and the most-frequent-scheme lookup with a stop that starts later, which must still count.

@@ -30,13 +30,19 @@
 @Repository
 public class PDDeliverySchemesPerStop extends PDPOChild<DeliverySchemesPerStop> implements IPDDeliverySchemesPerStop {
 
+	/**
+	 * The scheme rows (DS) with their delivery scheme (S) and their route stop (RS); the conditions
+	 * and orders appended to it may use the three aliases. Rows without scheme or stop are kept.
+	 */
 	private static final String SELECT = "select DS.DELIVERYSCHEMESPERSTOP_ID, DS.ROUTESTOP_ID, DS.CUSTOMER_ID, DS.DAY_ID, DS.DELIVERYSCHEME_ID, "
 			+ "S.CODE, S.FREQUENCY, S.OFFSETWEEK, DS.SYSTEMUSER_ID, DS.TIMESTAMP from DELIVERYSCHEMESPERSTOP DS left join DELIVERYSCHEME S on "
-			+ "S.DELIVERYSCHEME_ID = DS.DELIVERYSCHEME_ID ";
-
-	/** The route stop is active today. */
-	private static final String ACTIVE = " exists (select 1 from ROUTESTOP RS where RS.ROUTESTOP_ID = DS.ROUTESTOP_ID and (RS.DATEINACTIVE is null or "
-			+ "RS.DATEINACTIVE > CURRENT_DATE)) ";
+			+ "S.DELIVERYSCHEME_ID = DS.DELIVERYSCHEME_ID left join ROUTESTOP RS on RS.ROUTESTOP_ID = DS.ROUTESTOP_ID ";
+
+	/** The route stop has not ended by today; it may still start later. */
+	private static final String NOT_ENDED = "(RS.DATEINACTIVE is null or RS.DATEINACTIVE > CURRENT_DATE)";
+
+	/** The route stop has started by today; it may have ended already. */
+	private static final String STARTED = "(RS.DATEACTIVE is null or RS.DATEACTIVE <= CURRENT_DATE)";
 
 	public PDDeliverySchemesPerStop() {
 		super("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, "
@@ -128,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * The condition on the route stop as a column to search by: 1 when it holds, else 0. A row
+	 * without route stop gives 0, although the date conditions accept its empty dates.
+	 */
+	private static String flag(String stopCondition) {
+		return "case when RS.ROUTESTOP_ID is not null and " + stopCondition + " then 1 else 0 end";
+	}
+
 	private static long asLong(Object o) {
 		return o instanceof Number ? ((Number) o).longValue() : -1L;
 	}
@@ -175,7 +189,19 @@
 		return list((sqlWhere == null ? "" : "where " + sqlWhere) + " order by DS.DAY_ID, DS.DELIVERYSCHEMESPERSTOP_ID", sc);
 	}
 
-	/** The columns (with the DS alias of the SELECT) of the properties the delivery service searches by. */
+	/**
+	 * The columns (with the aliases of the SELECT) of the properties the schemes are searched by,
+	 * in any case; null for an unknown property:
+	 * <ul>
+	 * <li>deliveryScheme, day, routeStop: the IDs on the scheme row itself</li>
+	 * <li>code, frequency, offsetWeek: of the delivery scheme</li>
+	 * <li>customer, route: the IDs on the route stop, as in the lookups by customer</li>
+	 * <li>stopNumber, dateActive, dateInactive: of the route stop; an open end is empty, so that
+	 * a comparison of dateInactive with a date does not find it</li>
+	 * <li>active: 1 when the route stop is active today, else 0</li>
+	 * <li>activeTodayAndFuture: 1 when the route stop is active today or starts later, else 0</li>
+	 * </ul>
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equalsIgnoreCase("deliveryscheme")) {
@@ -184,6 +210,39 @@
 		if (property.equalsIgnoreCase("day")) {
 			return "DS.DAY_ID";
 		}
+		if (property.equalsIgnoreCase("routestop")) {
+			return "DS.ROUTESTOP_ID";
+		}
+		if (property.equalsIgnoreCase("code")) {
+			return "S.CODE";
+		}
+		if (property.equalsIgnoreCase("frequency")) {
+			return "S.FREQUENCY";
+		}
+		if (property.equalsIgnoreCase("offsetweek")) {
+			return "S.OFFSETWEEK";
+		}
+		if (property.equalsIgnoreCase("customer")) {
+			return "RS.CUSTOMER_ID";
+		}
+		if (property.equalsIgnoreCase("route")) {
+			return "RS.ROUTE_ID";
+		}
+		if (property.equalsIgnoreCase("stopnumber")) {
+			return "RS.STOPNUMBER";
+		}
+		if (property.equalsIgnoreCase("dateactive")) {
+			return "RS.DATEACTIVE";
+		}
+		if (property.equalsIgnoreCase("dateinactive")) {
+			return "RS.DATEINACTIVE";
+		}
+		if (property.equalsIgnoreCase("active")) {
+			return flag(NOT_ENDED + " and " + STARTED);
+		}
+		if (property.equalsIgnoreCase("activetodayandfuture")) {
+			return flag(NOT_ENDED);
+		}
 		return null;
 	}
 
@@ -194,8 +253,8 @@
 	 */
 	@Override
 	public DeliveryScheme getMaxFreqDeliverySchemePerStopForDay(long customerID, int weekDay, long routeStopID) throws ServerArchipelException {
-		ArrayList<DeliverySchemesPerStop> found = list("where DS.DAY_ID = ? and ((? > 0 and DS.ROUTESTOP_ID = ?) or (? <= 0 and DS.ROUTESTOP_ID in (select "
-				+ "RS.ROUTESTOP_ID from ROUTESTOP RS where RS.CUSTOMER_ID = ?) and" + ACTIVE + ")) order by coalesce(S.FREQUENCY, 1), DS.DELIVERYSCHEME_ID",
+		ArrayList<DeliverySchemesPerStop> found = list("where DS.DAY_ID = ? and ((? > 0 and DS.ROUTESTOP_ID = ?) or (? <= 0 and RS.CUSTOMER_ID = ? and "
+				+ NOT_ENDED + ")) order by coalesce(S.FREQUENCY, 1), DS.DELIVERYSCHEME_ID",
 				weekDay, routeStopID, routeStopID, routeStopID, customerID);
 		return found.isEmpty() ? null : found.get(0).getDeliveryscheme();
 	}
@@ -215,8 +274,7 @@
 	 */
 	@Override
 	public ArrayList geAllDeliverySchemePerStop(long customerID, boolean active, boolean activeTodayAndFuture) throws ServerArchipelException {
-		return list("join ROUTESTOP RS on RS.ROUTESTOP_ID = DS.ROUTESTOP_ID where RS.CUSTOMER_ID = ? and (? = 0 or ((RS.DATEINACTIVE is null or "
-				+ "RS.DATEINACTIVE > CURRENT_DATE) and (? = 1 or RS.DATEACTIVE is null or RS.DATEACTIVE <= CURRENT_DATE))) order by RS.ROUTE_ID, DS.DAY_ID, "
+		return list("where RS.CUSTOMER_ID = ? and (? = 0 or (" + NOT_ENDED + " and (? = 1 or " + STARTED + "))) order by RS.ROUTE_ID, DS.DAY_ID, "
 				+ "DS.DELIVERYSCHEMESPERSTOP_ID", customerID, active ? 1 : 0, activeTodayAndFuture ? 1 : 0);
 	}
 
@@ -274,9 +332,8 @@
 	@Override
 	public DeliverySchemesPerStop getDeliverySchemeRouteStopForCustomerRouteStopNr(long customerId, long routeId, long dayID, int stopNumber)
 			throws ServerArchipelException {
-		ArrayList<DeliverySchemesPerStop> found = list("where DS.DAY_ID = ? and DS.ROUTESTOP_ID in (select RS.ROUTESTOP_ID from ROUTESTOP RS where "
-				+ "RS.CUSTOMER_ID = ? and (? <= 0 or RS.ROUTE_ID = ?) and RS.STOPNUMBER = ?) order by DS.DELIVERYSCHEMESPERSTOP_ID", dayID, customerId, routeId,
-				routeId, stopNumber);
+		ArrayList<DeliverySchemesPerStop> found = list("where DS.DAY_ID = ? and RS.CUSTOMER_ID = ? and (? <= 0 or RS.ROUTE_ID = ?) and RS.STOPNUMBER = ? "
+				+ "order by DS.DELIVERYSCHEMESPERSTOP_ID", dayID, customerId, routeId, routeId, stopNumber);
 		return found.isEmpty() ? null : found.get(0);
 	}
 }
